Loading a user's shared timeline page by page is awkward today. Every request must be given an explicit page number, so each screen that shows shares has to remember which page it fetched last for each user and work out the next one itself. It would be better if, once a page has been requested for a share user, the requester could fetch the following page for that user on its own. Callers should also be able to ask whether a page has been requested yet, and to start over from scratch, for example on pull-to-refresh.

At the moment the only way to fetch shares is requestUserShares(listener, page, shareUserId). It puts the controller "user", the action "userShares", the page as a decimal string and the share user id into the params. It then builds a NetworkRequest with id 1299, marks it as a GET and hands it to the dispatcher. The requester keeps no state beyond its lazily created singleton, so it has no idea which page was last asked for. Any "load more" behaviour has to be rebuilt in every caller.

The requester is a natural home for this bookkeeping. It already sees every page number and share user id going out, and there is exactly one instance. I will keep a map from share user id to the last page requested for that user and write to it inside requestUserShares. That way every request path updates it, including the explicit one. On top of that I will offer a way to request the next page for a user, a way to ask whether a user has a remembered page, and a way to forget a user's page.

I considered recording the page only when a response comes back successfully. parse only receives the response text and the NetworkRequest, though. It would need the page and user id carried along somehow, and the params object is the only place they live. Reading them back out of the params depends on a class whose API is only partly used here. Recording at dispatch time is simpler and needs nothing beyond what this class already touches.

The cost of recording at dispatch time is that a failed load still moves the remembered page forward. A caller that wants to retry should call requestUserShares again with the page it already knows. I will state this in the comment on the new next-page method.

Another open question is the first page. The server's numbering is not visible here, and I do not want to guess whether pages start at 0 or 1. So the next-page method will not invent a starting point. If no page has been requested for the user, it throws an IllegalStateException that names the share user id. A caller can check the new boolean query first to avoid that and make the first call explicitly. This keeps the protocol exactly as it is: the same parameters and the same string form of the page are sent, and the next page is just the last one plus one.

For example, requestUserShares(listener, 2, "42") sends page "2" both today and afterwards, and afterwards it also remembers 2 for "42". A following next-page call for "42" sends page "3" and remembers 3. Today the caller would have to compute and pass 3 itself. A next-page call for "77" with nothing remembered throws rather than silently sending some page. After forgetting "42", asking whether it has a page returns false. A next-page call for it then throws until the caller requests a page explicitly again.

Concurrency is a concern because the singleton is built with double-checked locking, which suggests it may be reached from several threads. I will guard every access to the map with a synchronized block on the map itself. That covers the write in requestUserShares, the read in the next-page method, the query and the removal. The next-page method reads the value under the lock and then calls requestUserShares outside it, which takes the lock again to write. Two racing next-page calls for the same user could therefore both send the same page. I accept that, since callers normally drive paging from a single list. The map uses String keys, and a null share user id behaves as an ordinary key in a HashMap, so nothing new fails for a value that works today.

The map is an instance field, so resetInstance, which drops the singleton, also discards all remembered pages. The next instance starts with an empty map. I will say so in the comment on resetInstance. I will also extend the header comment so it describes the remembered pages and the next-page behaviour. The new code needs imports for java.util.HashMap and java.util.Map. Those are the only imports added.

Nothing about parsing changes. Id 1299 still yields a TimelineList, and any other id still yields a CommentSignRule, delivered through deliverResult in both cases. The request id, URL constant, GET method and dispatcher call stay exactly as they are.

A test should pin down four things. An explicit request followed by two next-page requests sends pages n, n+1 and n+2 for the same user, while another user's page stays independent. A next-page request with nothing remembered throws IllegalStateException. Forgetting a user makes the boolean query return false. Clearing the instance leaves no remembered pages in the fresh one.

@@ -3,7 +3,9 @@
  * controller "user", action "userShares", the page and the share user's id, tagged with request id
  * 1299 and with this object as its parser. The dispatcher later hands the response text to parse,
  * which chooses a result type by request id and delivers it back through the request. One lazily
- * created instance is kept in a static field and can be cleared.
+ * created instance is kept in a static field and can be cleared. The instance also remembers the last
+ * page requested for each share user, so that the following page can be requested without the caller
+ * keeping count; clearing the instance discards those pages.
  */
 package com.solvitro.groupon.core.user;
 
@@ -17,9 +19,14 @@
 import com.solvitro.groupon.core.ResponseListener;
 import com.solvitro.groupon.core.ResponseParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareUserRequester implements ResponseParser {
 
     private static ShareUserRequester instance;
+    /** Last page requested for each share user id; guarded by synchronizing on the map itself. */
+    private final Map<String, Integer> lastRequestedPages = new HashMap<String, Integer>();
     /**
      * Creates the instance on first use; the null check is repeated inside the lock so that
      * threads racing past the first check still create only one.
@@ -76,11 +83,52 @@
                 this);
         // Set before dispatch so that the request is sent as a GET.
         request.method = HttpRequest.HttpMethod.GET;
+        // Remembered at dispatch time, so a failed load still counts as the last page requested.
+        synchronized (lastRequestedPages) {
+            lastRequestedPages.put(shareUserId, page);
+        }
         RequestDispatcher.getInstance().dispatch(request);
     }
 
     /**
-     * Clears the cached instance so that the next getInstance call builds a new one.
+     * Requests the page after the one last requested for this share user. The first page must be
+     * requested through requestUserShares, since its number is chosen by the caller; to retry a
+     * failed page, call requestUserShares again with that page.
+     */
+    private void requestNextUserShares(ResponseListener listener, String shareUserId) {
+        Integer last;
+        synchronized (lastRequestedPages) {
+            last = lastRequestedPages.get(shareUserId);
+        }
+        if (last == null) {
+            throw new IllegalStateException("No page requested yet for share user " + shareUserId);
+        }
+        requestUserShares(listener, last.intValue() + 1, shareUserId);
+    }
+
+    /**
+     * Tells whether a page has been requested for this share user, i.e. whether the next page can
+     * be requested without giving a page number.
+     */
+    private boolean hasRequestedUserShares(String shareUserId) {
+        synchronized (lastRequestedPages) {
+            return lastRequestedPages.containsKey(shareUserId);
+        }
+    }
+
+    /**
+     * Forgets the last page requested for this share user, for example before reloading the list
+     * from its first page.
+     */
+    private void forgetUserSharesPage(String shareUserId) {
+        synchronized (lastRequestedPages) {
+            lastRequestedPages.remove(shareUserId);
+        }
+    }
+
+    /**
+     * Clears the cached instance so that the next getInstance call builds a new one. This also
+     * discards the pages remembered for each share user.
      */
     private static void resetInstance() {
         if (instance != null) {
